In automatic mode, a string can be marked calibrated without ten standard readings of its own. The count of consecutive standard readings carries over when the detected string changes. It also carries over when the mode row is used and when the screen pauses and resumes. So readings from one string end up counting towards another: nine standard readings of string one followed by one of string two mark string two as done.

The run should belong to the string being tuned. It should start again from zero whenever that string changes, the mode is toggled, or capture restarts, so "calibrated" really means ten in a row on that string.

In display, each standard reading (within ALLOW_DIFF_VALUE of standardValues[currentNum]) increments calibrateTimes when isAuto or isComplet holds. When the count reaches 10, the matching isCalibrateN flag is set and the count goes back to zero. A high or low reading also zeroes it. Those two are the only places inside display that reset the counter. The run of "consecutive" readings is therefore tied to nothing but time. It is not tied to the string that currentNum names.

That matters most in automatic mode, because display changes the string itself. When a pitch is nearer another target, display checks a different radio button. The group listener fires synchronously, moves currentNum and currentNumStr, and returns. The same reading is then compared against the new target.

The listener recentres the dashboard and sets the low tip, but it leaves calibrateTimes alone. Take the example the midpoint comment uses: targets 110.00 for string one and 130.00 for string two, midpoint 120. Nine readings of 110.2 are each within 0.5 of 110.00, so calibrateTimes is 9. A reading of 130.1 then lands above the midpoint, so autoSelect returns 1 and radioButton2 becomes checked. |130.1 − 130.00| is 0.1, which is standard, so the count reaches 10 and isCalibrate2 is set after one reading of string two.

onTouch zeroes the counter on a manual pick, but the mode row in onClick only clears the check, toggles the mode and, when leaving automatic mode, checks string one. Going automatic → manual through the row and back again keeps whatever count was there unless a high or low reading arrives in between, since nothing counts while manual and not isComplet. startHook runs on every onResume and starts a fresh capture thread, but the count from before the pause survives. A standard reading taken after coming back is then treated as consecutive with readings taken before the screen left the foreground.

The underlying weakness is that "which string is being tuned" is assigned in two separate places. The group listener and onTouch each have their own seven-case switch writing currentNum and currentNumStr. Neither knows that the counter belongs to the current string. The fix is to move to a new string in exactly one place, and have that place zero the counter whenever the index actually changes. I add a small helper that maps a button id to an index, returning 0 to 6 or -1 for anything else. A second helper sets currentNum and currentNumStr from a fixed name table. Both the listener and onTouch go through them, so no path can change the string without restarting the run.

I compare against the old currentNum rather than resetting unconditionally. In automatic mode the listener only fires when the checked button changes, but onTouch sets currentNum before the button processes the touch and the listener runs. The reset must not depend on which of the two arrives first. onTouch keeps its own unconditional reset anyway, because a manual pick is meant to restart the run even on the same string.

The listener keeps its documented fallback. An unknown id, such as the -1 a cleared group probably reports, still means string one. onTouch keeps its old behaviour of changing nothing for an unknown id. The name table holds exactly the texts the switches used, so the tips read the same as before.

I considered an alternative: record which string the current run belongs to, and restart inside display when currentNum differs from it. That catches every path without touching the listeners. But it would leave the two duplicated switches in place, and the next place that moves currentNum would need to know about the extra field. Tying the reset to the act of selecting a string keeps the rule next to the state it protects.

For the mode row I still add an explicit reset after clearCheck. Whether clearCheck reaches the listener depends on FlowRadioGroup, which probably behaves like the platform group and stays silent when nothing is checked. The toggle should restart the run regardless. startHook gets a reset before the recorder is initialised. Both run on the UI thread, the same thread on which display's posted runnable touches the counter, so no new sharing is introduced.

The seven isCalibrateN booleans become an array indexed by currentNum. The seven early returns collapse into a single check of calibrated[currentNum], and the seven-way if-else that marks the string collapses into one assignment. That is less an aesthetic choice than a correctness one: the index that selectString maintains is the index that gets marked, with no parallel ladder to drift. These fields are private, so nothing outside depends on their names.

The comment in display that lists what resets the count gains "a change of string". The comment on the mode row says the run restarts either way. Behaviour a caller could notice otherwise stays the same. PermissionActivity still passes the DataBean, standardValue and videoURL extras exactly as before, and nothing it relies on changes.

Edge cases. The very first reading in automatic mode starts with currentNum at 0 and currentNumStr unset. If it selects string one, selectString(0) sees no change, leaves the zero count alone, and fills in the name. A string already marked calibrated still returns early without touching the counter. That matches today, and the next string change resets it anyway. Out-of-range readings are ignored as before and neither count nor reset. isComplet is still never set to true by this class, so manual mode still does not count.

A test should drive display in automatic mode with targets 110.00 and 130.00. Nine readings of 110.2 followed by one of 130.1 must leave string two uncalibrated. Ten readings of 130.1 after the switch must calibrate it. Ten straight readings of 110.2 must still calibrate string one. A pause/resume between five and five standard readings should not complete a string. Toggling the mode row twice between readings should not either.

@@ -141,16 +141,20 @@
     @ViewInject(R.id.iv_btn_genlian)
     private ImageView ivBtnGenlian;
     private String videoURL;
+    /**
+     * Names shown for strings one to seven, indexed like standardValues.
+     */
+    private static final String[] STRING_NAMES = {"一弦", "二弦", "三弦", "四弦", "五弦", "六弦", "七弦"};
+    /**
+     * Consecutive standard readings of the string being tuned; restarts whenever that string
+     * changes, the mode row is used or capture restarts.
+     */
     private int calibrateTimes = 0;//连续达到标准的次数
     private boolean isComplet = false;//是否校准完成
-    private boolean
-            isCalibrate1,//一弦是否校准
-            isCalibrate2,//二弦是否校准
-            isCalibrate3,//三弦是否校准
-            isCalibrate4,//四弦是否校准
-            isCalibrate5,//五弦是否校准
-            isCalibrate6,//六弦是否校准
-            isCalibrate7;//七弦是否校准
+    /**
+     * Whether each string, indices 0 to 6 like standardValues, has been marked calibrated.
+     */
+    private boolean[] calibrated = new boolean[7];//每根弦是否校准
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,42 +178,11 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // Maps the checked button to a string index; the default branch falls back to
-                // string one for any other id, such as a cleared selection.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        currentNum = 0;
-                        currentNumStr = "一弦";
-                        break;
-                    case R.id.radio2:
-                        currentNum = 1;
-                        currentNumStr = "二弦";
-                        break;
-                    case R.id.radio3:
-                        currentNum = 2;
-                        currentNumStr = "三弦";
-                        break;
-                    case R.id.radio4:
-                        currentNum = 3;
-                        currentNumStr = "四弦";
-                        break;
-                    case R.id.radio5:
-                        currentNum = 4;
-                        currentNumStr = "五弦";
-                        break;
-                    case R.id.radio6:
-                        currentNum = 5;
-                        currentNumStr = "六弦";
-                        break;
-                    case R.id.radio7:
-                        currentNum = 6;
-                        currentNumStr = "七弦";
-                        break;
-                    default:
-                        currentNum = 0;
-                        currentNumStr = "一弦";
-                        break;
-                }
+                // Maps the checked button to a string index, falling back to string one for any
+                // other id, such as a cleared selection. Moving to another string restarts the
+                // run of standard readings.
+                int num = stringIndexOf(checkedId);
+                selectString(num < 0 ? 0 : num);
                 // Each string change recentres the needle and shows low until the next reading
                 // arrives.
                 mDashboardView1.setStandardSize(0.0);
@@ -282,8 +255,10 @@
                 break;
             case R.id.ll_auto:
                 // Clears the selection before toggling. Leaving automatic mode checks string one
-                // so a target is chosen; entering it lets the next reading choose.
+                // so a target is chosen; entering it lets the next reading choose. Either way the
+                // run of standard readings restarts.
                 radioGroup.clearCheck();
+                calibrateTimes = 0;
                 if (autoRadioButton.isChecked()) {
                     setAuto(false);
                     radioButton1.setChecked(true);
@@ -341,6 +316,8 @@
     private void startHook() {
         // The activity is passed as the UIHelper, so results come back through display. A new
         // thread is created on each resume because a finished Thread cannot be restarted.
+        // Readings from before a pause are not consecutive with the ones that follow.
+        calibrateTimes = 0;
         AudioRecorder.init(this, this);
         launchPitcha();
     }
@@ -417,34 +394,15 @@
                         tipsTv.setText(currentNumStr + "  " + "标准");
                         // A string already marked calibrated keeps showing standard but stops
                         // counting.
-                        if (currentNum == 0 && isCalibrate1) return;
-                        if (currentNum == 1 && isCalibrate2) return;
-                        if (currentNum == 2 && isCalibrate3) return;
-                        if (currentNum == 3 && isCalibrate4) return;
-                        if (currentNum == 4 && isCalibrate5) return;
-                        if (currentNum == 5 && isCalibrate6) return;
-                        if (currentNum == 6 && isCalibrate7) return;
+                        if (calibrated[currentNum]) return;
                         // Consecutive standard readings are counted only in automatic mode or when
-                        // isComplet is set. Ten in a row mark the current string and reset the
-                        // count; any high or low reading also resets it to zero.
+                        // isComplet is set. Ten in a row of the same string mark it and reset the
+                        // count; any high or low reading, or a change of string, also resets it
+                        // to zero.
                         if (isComplet || isAuto) {
                             calibrateTimes++;
                             if (calibrateTimes >= 10) {
-                                if (currentNum == 0) {
-                                    isCalibrate1 = true;
-                                } else if (currentNum == 1) {
-                                    isCalibrate2 = true;
-                                } else if (currentNum == 2) {
-                                    isCalibrate3 = true;
-                                } else if (currentNum == 3) {
-                                    isCalibrate4 = true;
-                                } else if (currentNum == 4) {
-                                    isCalibrate5 = true;
-                                } else if (currentNum == 5) {
-                                    isCalibrate6 = true;
-                                } else if (currentNum == 6) {
-                                    isCalibrate7 = true;
-                                }
+                                calibrated[currentNum] = true;
                                 calibrateTimes = 0;
                             }
                         }
@@ -497,6 +455,43 @@
         autoRadioButton.setChecked(isAuto);
     }
 
+    /**
+     * Returns the string index, 0 to 6, of a string button id, or -1 for any other id.
+     */
+    private int stringIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.radio1:
+                return 0;
+            case R.id.radio2:
+                return 1;
+            case R.id.radio3:
+                return 2;
+            case R.id.radio4:
+                return 3;
+            case R.id.radio5:
+                return 4;
+            case R.id.radio6:
+                return 5;
+            case R.id.radio7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes num the string being tuned, keeping currentNum and currentNumStr together. Moving to
+     * a different string restarts the run of consecutive standard readings, so readings of one
+     * string never count towards another.
+     */
+    private void selectString(int num) {
+        if (num != currentNum) {
+            calibrateTimes = 0;
+        }
+        currentNum = num;
+        currentNumStr = STRING_NAMES[num];
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts on finger release. Returning false lets the button still process the touch and
@@ -506,37 +501,9 @@
             setAuto(false);
             isComplet = false;
             calibrateTimes = 0;
-            switch (v.getId()) {
-                case R.id.radio1:
-                    currentNum = 0;
-                    currentNumStr = "一弦";
-                    break;
-                case R.id.radio2:
-                    currentNum = 1;
-                    currentNumStr = "二弦";
-                    break;
-                case R.id.radio3:
-                    currentNum = 2;
-                    currentNumStr = "三弦";
-                    break;
-                case R.id.radio4:
-                    currentNum = 3;
-                    currentNumStr = "四弦";
-                    break;
-                case R.id.radio5:
-                    currentNum = 4;
-                    currentNumStr = "五弦";
-                    break;
-                case R.id.radio6:
-                    currentNum = 5;
-                    currentNumStr = "六弦";
-                    break;
-                case R.id.radio7:
-                    currentNum = 6;
-                    currentNumStr = "七弦";
-                    break;
-                default:
-                    break;
+            int num = stringIndexOf(v.getId());
+            if (num >= 0) {
+                selectString(num);
             }
         }
         return false;
